Row view holders receive the tree view in `bindData`, so they can call `expand`, `close`, `notifyDataUpdated` or the other update methods while the list is still laying out its rows. Today such a call goes straight to the adapter, and `RecyclerView` throws an `IllegalStateException` when it is notified of changes during a layout or scroll pass. Such calls should take effect safely, in call order, once the pass is over. Calls made at any other time must still apply immediately. `notifyItemChanged` should return true when its refresh has to wait, because the adapter's answer is not known yet.

The public update methods of the tree view all forward directly. `close` and `expand` call the adapter, `notifyDataUpdated` calls the adapter's `expand`, `notifyDataSetChanged` calls the method of the same name on `recyclerView.adapter`, and `setData` hands the tree to the adapter. None of them checks what the `RecyclerView` is doing at that moment.

That matters because `bindData` takes the whole `ZCRMTreeView` as its `parent` argument. A holder can therefore call the tree from inside its own binding, and binding happens while the `RecyclerView` is computing a layout or a scroll step. Row holders in the forecasts screens do call `parent.close`, `parent.expand` and `parent.notifyDataUpdated`. I have not checked whether any of them does so synchronously from `bindData`, but the signature invites it, for example when child data is already cached and a callback fires at once.

`RecyclerView` is strict here. While `isComputingLayout` is true, a structural or full change notification makes it throw an `IllegalStateException`. For `notifyDataSetChanged` the failure follows directly from the present line. For `expand`, `close` and `setData` it depends on the adapter's body, but they probably change the adapter's rows and then notify. In that case the exception would also arrive after the row list has already changed.

Take a row that calls `parent.notifyDataSetChanged()` the first time it is bound. Under the present line, `isComputingLayout` is true, the adapter notifies its observers, and the layout pass ends in the exception. With the new code, `updateAdapter` sees the same flag, puts the call into `pendingUpdates`, posts one run and returns. The row finishes binding, the pass completes, and the posted run then notifies the adapter when the `RecyclerView` accepts it.

I want the check in the tree view and not in each holder. A holder could wrap its calls in `post`, but every holder would have to know the rule, and two holders posting separately from calls made elsewhere would lose the overall order. The tree view is the one point that all these calls pass through, and it owns the `recyclerView` whose state decides the matter. Catching the exception is no alternative, because the adapter might already have been half updated by then.

I also don't want to post every update unconditionally. A fragment that calls `setData`, or a tap that calls `expand`, runs outside a layout pass today and takes effect before the method returns. Posting those as well would delay them for no benefit and could surprise a caller that relies on it. So `updateAdapter` only defers when `recyclerView.isComputingLayout` is true, and otherwise invokes the update synchronously.

Order needs some care, because deferring opens a gap between the end of the pass and the posted run. Suppose that one pass asks for `expand(a)` and then `close(a)`. Both go into `pendingUpdates`, and only the first one posts, since the list is empty only at that point. If `expand(b)` arrives before the posted run, `updateAdapter` first calls `runPendingUpdates`, so the adapter sees `expand(a)`, `close(a)` and `expand(b)`, exactly as they were called. The posted run then finds an empty list and does nothing. Without that early drain, `expand(b)` would overtake the other two, and a late `expand` could reach the adapter after a newer `setData`.

`runPendingUpdates` takes each entry off the list before invoking it. An update that somehow leads back into `updateAdapter` therefore can't cause the same entry to run twice. I don't need another `isComputingLayout` check inside the loop: `updateAdapter` only reaches it when the flag is false, and the posted run comes from the main looper, after the layout pass has returned. A plain mutable list is enough, because a single pass should only ever queue a handful of updates and all of this belongs to the main thread.

`notifyItemChanged` is the awkward one, since it returns the adapter's Boolean. When the refresh has to wait, there is no answer yet. I return true in that case, meaning that the request has been accepted, because false would probably read as "item not found" and push a caller into some fallback. The cost is that an item the adapter does not hold also gets true when the call comes during a pass, whereas the adapter might have returned false straight away. Outside a pass the result is still the adapter's own. The comment there says that the result is returned unchanged, so it has to be corrected along with the code.

There is one trap that deferring cannot remove. A holder that asks for a refresh on every bind now causes another layout, which binds it again, and so on without end. Previously it would have hit the exception on the first pass. I don't think the tree should try to detect this, because it can't tell a useful repeat from a useless one. The contract of `bindData` is the right place for a warning, next to the statement that calling `parent` from there is allowed. The overview comment at the top also describes these calls as simply going to the adapter, so it should mention the wait.

For callers, every signature stays the same, so `treeView.setData(data)` and the holders' calls on `parent` compile as before. The differences they can notice are limited to calls made during a pass: these return before the adapter has changed, and `notifyItemChanged` answers true.

Tests should use a factory whose holder calls the tree once from its first `bindData`. After measuring and laying out the view, nothing should have been thrown, and once the main looper has run, the change should be visible in the adapter. A second test should queue `expand` and `close` on one branch during a pass, call `setData` before the looper runs, and check that the new tree wins. A third should pin down that `expand` outside a pass takes effect before it returns, and that `notifyItemChanged` then still passes on the adapter's result.

@@ -3,8 +3,9 @@
  * tree adapter built from the caller's view holder factory, a tree layout manager, an item
  * animator and a line-drawing decoration. The shared TreeViewLayoutState goes to both the layout
  * manager and the line helper, so placement and line drawing read the same state. Callers hand in
- * data through setData, and later expand, close and notify calls all go to that same adapter. Row
- * clicks flow from ViewHolder.performClick through notifyClick to onClickListener.
+ * data through setData, and later expand, close and notify calls all go to that same adapter. Calls
+ * that arrive while the list is computing a layout wait until it is done and then run in call order.
+ * Row clicks flow from ViewHolder.performClick through notifyClick to onClickListener.
  */
 package com.zoho.crm.charts.treeview
 
@@ -42,6 +43,12 @@
     private val recyclerView: RecyclerView
 
     var onClickListener: OnClickListener<T>? = null
+
+    /**
+     * Adapter updates that were asked for while the list was computing a layout or a scroll step,
+     * in call order. Filled by updateAdapter and emptied by runPendingUpdates.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     init {
         recyclerView = RecyclerView(context)
@@ -124,12 +131,39 @@
      */
     private fun getAdapter() = recyclerView.adapter as TreeViewAdapter<T, E>
 
+    /**
+     * Runs an adapter update at once, or holds it back while the RecyclerView is computing a layout
+     * or a scroll step, because the RecyclerView rejects change notifications until that is done.
+     * Row view holders get into this state by calling the tree view from bindData.
+     */
+    private fun updateAdapter(update: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            // The first waiting update posts the run for all that join it in the same pass.
+            if (pendingUpdates.isEmpty()) {
+                recyclerView.post { runPendingUpdates() }
+            }
+            pendingUpdates.add(update)
+            return
+        }
+        // Earlier updates may still wait for the posted run; they go first to keep the call order.
+        runPendingUpdates()
+        update()
+    }
+
+    private fun runPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            // Removed before it runs, so that no update can be applied twice.
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
+    }
+
     fun close(branch: TreeBranch<T>) {
-        getAdapter().close(branch)
+        updateAdapter { getAdapter().close(branch) }
     }
 
     fun expand(branch: TreeBranch<T>) {
-        getAdapter().expand(branch)
+        updateAdapter { getAdapter().expand(branch) }
     }
 
     internal fun notifyClick(view: View, treeNode: TreeNode<T>, subNode: ViewHolder.SubNode) {
@@ -138,21 +172,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged() {
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Forwards to the adapter's expand, the same call that expand makes.
+        updateAdapter { recyclerView.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Forwards to the adapter's expand, the same call that expand makes. Like expand, it waits for
+     * a running layout to end, so a row may report its loaded children while it is being bound.
      */
     fun notifyDataUpdated(branch: TreeBranch<T>) {
-        getAdapter().expand(branch)
-    }
-
-    /**
-     * Returns the adapter's Boolean result unchanged.
+        updateAdapter { getAdapter().expand(branch) }
+    }
+
+    /**
+     * Returns the adapter's Boolean result unchanged when the update runs at once. While the list
+     * is computing a layout the update has to wait and the adapter's answer is not known yet; the
+     * result is then true, which only says that the request was accepted.
      */
     fun notifyItemChanged(item: TreeNode<T>): Boolean {
-        return getAdapter().notifyItemChanged(item)
+        var result = true
+        updateAdapter { result = getAdapter().notifyItemChanged(item) }
+        return result
     }
 
     fun removeItemDecoration(decorator: RecyclerView.ItemDecoration) {
@@ -162,7 +201,7 @@
     @SuppressLint("UncheckedCast")
     fun setData(data: Tree<T>) {
         val recyclerViewAdapter = recyclerView.adapter as TreeViewAdapter<T, E>
-        recyclerViewAdapter.setData(data)
+        updateAdapter { recyclerViewAdapter.setData(data) }
     }
 
     abstract class ViewHolder<T : Any, E: View> internal constructor (view: View) : RecyclerView.ViewHolder(view) {
@@ -174,6 +213,11 @@
             ACHIEVED_DEALS,
             CARD
         }
+        /**
+         * Runs while the list is computing a layout. Calls made on parent from here that change the
+         * tree are applied after that layout, in call order. A holder must not ask for a refresh on
+         * every bind, since each refresh can bind the row again.
+         */
         abstract fun bindData(position: Int, node: TreeNode<T>, parent: ZCRMTreeView<T, E>)
         open fun onViewRecycled(){}
         /**
